The class cannot be started from the command line: its methods take a string array as a program entry point does, but none can be launched, and getting several lines means writing several calls. Let it be run directly, printing its line once by default, or as many times as a single whole-number argument says. Zero prints nothing. Negative, non-numeric or extra arguments should fail before any output.

The class offers printName1 to printName39, and each writes the same fixed line and ignores its array. The signatures look like entry points, public static void with a String[] parameter, yet the java launcher only looks for a method called main, and there is none. To see the output at all, someone has to write another class that calls one of these methods. To get three lines they have to write three calls or their own loop, because the header says plainly that the output depends only on how many calls are made.

I want a main that does this job and leaves the numbered methods alone. The tempting alternative is to make one of them read its array as a count, but the header promises that whatever array is passed, including null, is never consulted. A caller that hands over an arbitrary array today would suddenly get a different number of lines or an exception. A separate main keeps that promise intact. It delegates to printName1 inside a loop, so the text itself is not repeated in yet another place.

With no arguments the count is 1, which is the least surprising result for a plain launch. With one argument the count comes from Integer.parseInt. Launching with "3" fails today because there is no main to start; with the new method it writes Rywknj62469 on three lines. With "0" the loop body never runs and nothing is written, which I treat as a valid request. With "-2" the parse succeeds, so without an explicit check the loop would silently do nothing and look like success; I reject it with an IllegalArgumentException that names the value.

For "abc", or for 2147483648, which is one past the int range, parseInt throws NumberFormatException. That is already an IllegalArgumentException and its message carries the input, so wrapping it gains nothing. More than one argument is refused too, since quietly ignoring the extras would hide a typing mistake. All of these checks come before the loop, so a bad launch never leaves partial output behind. An uncaught exception from main also makes the launcher exit with a non-zero status, so I have no need for System.exit, which would be unpleasant for anyone calling main from other code.

Two comments need care. The header's statement about the array being ignored has to be limited to the numbered methods, with main described separately. The remark in printName39 calls it the last method and compares it with "the rest", which stops being accurate once main follows it and can throw. A test should capture System.out and pin one line for an empty array, three for "3" and none for "0", then check that "-2", "abc" and a pair of arguments each throw IllegalArgumentException with nothing written. It should also confirm that printName39 still accepts null and writes its single line.

@@ -2,8 +2,12 @@
  * Writes a single fixed line to standard output from any of 39 public static methods, printName1
  * to printName39, whose bodies are identical. Nothing is read or stored between calls, so the
  * methods can be invoked in any combination and order and the output depends only on how many
- * calls were made: three calls yield three identical lines. Whatever array is passed, including
- * null, is never consulted and so cannot cause an exception here.
+ * calls were made: three calls yield three identical lines. Whatever array is passed to them,
+ * including null, is never consulted and so cannot cause an exception there.
+ *
+ * The main method launches the class from the command line. It writes the same line once, or as
+ * many times as its single optional argument says, and rejects bad arguments before writing
+ * anything.
  */
 package cn.talrolor.make.demo5;
 
@@ -170,9 +174,33 @@
 
 	public static void printName39(String[] args) {
 	    // The line goes to the current System.out stream. If that stream fails, PrintStream sets
-	    // its error flag and does not throw, so this last method, like the rest, always returns
+	    // its error flag and does not throw, so this method, like the other 38, always returns
 	    // normally.
 	    System.out.println("Rywknj62469");
+	  }
+
+	/**
+	 * Writes the line once, or as many times as the single optional argument says. Zero writes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         not a whole number from 0 to Integer.MAX_VALUE
+	 */
+	public static void main(String[] args) {
+	    if (args.length > 1) {
+	      throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+	    }
+	    int count = 1;
+	    if (args.length == 1) {
+	      // parseInt's NumberFormatException is itself an IllegalArgumentException.
+	      count = Integer.parseInt(args[0]);
+	      if (count < 0) {
+	        throw new IllegalArgumentException("Count must not be negative: " + count);
+	      }
+	    }
+	    for (int i = 0; i < count; i++) {
+	      printName1(args);
+	    }
 	  }
 
 
